The rotating headline row on the lottery home list is unreliable. All headline rows share one pair of animations, so only the row bound last keeps rotating. A delayed step left over from an earlier bind can also write an old title into a row that has since received a new list, and a tap may then fail. Each headline row should rotate on its own, start cleanly from its first headline on every bind, pause while it is off screen and carry on from the same headline when it returns. The current timing and click targets must stay.

The headline row shows one title at a time. An entrance animation brings it in, a 200 ms pause follows, and then an exit animation runs whose own 4000 ms start offset holds the title in view. After a second 200 ms pause the next title enters. That rhythm is fine and I want to keep it. The trouble is who owns the moving parts.

Today viewInAnimation and viewOutAnimation are fields of the adapter, loaded once in the constructor. Every call to executeKuaiXun installs fresh listeners on those same two objects, and the listeners capture the TextView of that call. An Animation has one listener, so the latest bind wins.

Take two headline rows, A bound first and B second. Both start the same entrance animation, but when it ends only B's listener is there to hear it. B gets its exit animation and moves to its second title, while A stays on entry 0 for good. The same happens if one list position is bound to a second holder. A home page probably carries a single headline row most of the time, but nothing in the adapter demands that.

The second fault needs only one row. The 200 ms pauses are anonymous lambdas passed to postDelayed, and nothing keeps a reference to them, so a new bind cannot withdraw them. The lambda that advances the title also captures the item list it was created with, while the position lives in the TextView's tag, which the next bind resets to 0.

Suppose a row has three headlines and is rebound to a list of one during the pause after the exit animation. The bind writes the new title and sets the tag to 0. Then the old lambda fires: it reads index 0, compares it with 2 from its own three-entry list, moves to 1, stores 1 in the tag and writes the second title of the old list. A tap at that point runs the new click handler, which calls get(1) on a one-entry list and throws IndexOutOfBoundsException. With the new lines the bind removes the pending step first, so the row shows the new title, the index stays 0 and the tap opens the new entry's URL.

The pause after the entrance animation has a milder version of this. A leftover lambda there starts the exit animation on top of the entrance that the new bind has just begun, so the entrance is cut short. Both cases come from the same gap: no object knows everything that is in flight for a row and can stop it.

So I want one small object per TextView, HeadlineRotator, holding the two animations, the two delayed steps, the list and the index. I keep it in the TextView's tag, where the index lives now, so a recycled holder finds its own rotator again. The check before creating one is an instanceof test rather than a null test, because any other tag value should simply be replaced, as the present setTag(0) does.

A cheaper route would be to keep the shared fields and only store the Runnables so they can be removed. That cures the stale step but leaves two rows competing for one listener. Loading new animations inside each bind would separate the rows, yet the earlier bind's callbacks would still be loose. Ownership per row answers both at once, and it lets the constructor lose its animation setup altogether.

Stopping needs care over order. Clearing a running animation on a View makes the animation report its end, and on an attached view that report can be posted and arrive after a new cycle has begun. If the listener were still set, the end of the cancelled run would schedule a step for the new one. I therefore remove both callbacks, set both listeners to null and only then call clearAnimation. Starting puts the listeners back.

Going off screen is the other half. A View drops its current animation when it leaves the window, so a row that is scrolled away and reattached without a bind probably stalls today on whatever title it had. The rotator listens for attach and detach on its TextView: detach stops everything, attach starts the entrance again for the current index. With three headlines and the second one showing, leaving and returning brings the second one back in, and the third follows. I prefer this to adapter callbacks because it also covers the whole list being detached, and it needs nothing from the base adapter class.

A bind normally happens before the row is attached, so bind shows entry 0 and starts only if the TextView is already in a window; otherwise the attach callback does it. That avoids starting twice for a new row, and a row updated in place still restarts immediately. Every bind goes back to the first headline, as it does now. I considered keeping the position when the same list is bound again, but that is a different behaviour and nobody needs it to fix these faults.

Small lists behave as before. With one entry the index wraps from 0 to 0 and the same title re-enters each cycle. With three it goes 0, 1, 2, 0. An empty list still fails on reading entry 0 at bind, and I leave that requirement in the method comment. The click handler asks the rotator for the current item, so the title and the URL always come from the same list and index.

SportMultiTypeAdapter and SportteryHomeAdapter extend this adapter and pass row types on to its create and bind methods. The two animation fields are private, so neither subclass can depend on them, and the constructor signature does not change. The file's opening comment should mention the per-row rotation, and the 4000 and 200 values deserve names now that they sit apart from the methods that use them.

A test should bind two headline rows and check that both advance. It should rebind a row from three entries to one during each pause, then let the looper run on and check that only the new title appears and that a tap uses its URL. A third case should detach the view on the second headline, confirm that nothing changes while it is away, reattach it and expect the second headline followed by the third. These need a controllable main looper and frames that actually draw, so an instrumented test is probably the more honest place for the animation ends.

@@ -2,7 +2,8 @@
  * Fills a home-screen list of mixed rows, where each ItemWrapper supplies an integer item type and
  * a payload whose class depends on that type. The type picks a layout when a holder is created and
  * a bind routine when it is filled. Several routines reuse a nested adapter or tab set already
- * attached to a recycled holder instead of rebuilding it. The shared gameModel decides where
+ * attached to a recycled holder instead of rebuilding it. Each headline row rotates its titles with
+ * its own animations, and only while it is attached to a window. The shared gameModel decides where
  * clicks lead, and when LotteryUtils.isKl8 accepts its code, the kl8GameCode field set by section
  * tabs is read by the "more" row and the prediction headers.
  */
@@ -60,11 +61,12 @@
 
 public class LotteryHomeAdapter extends RecyclerArrayAdapter<ItemWrapper> {
     /**
-     * Both animations are single instances shared by every headline row; executeKuaiXun re-points
-     * their listeners on each bind, so the rotation follows the TextView bound most recently.
-     */
-    private Animation viewInAnimation;
-    private Animation viewOutAnimation;
+     * Timing of the headline rows in milliseconds: how long a headline stays in view before it
+     * leaves, and the pause between the end of one animation and the start of the next.
+     */
+    private static final int HEADLINE_STAY_MILLIS = 4000;
+    private static final int HEADLINE_PAUSE_MILLIS = 200;
+
     protected GameModel gameModel;
 
     /**
@@ -76,13 +78,6 @@
     public LotteryHomeAdapter(Context context, GameModel gameModel) {
         super(context);
         this.gameModel = gameModel;
-        // setFillAfter keeps the headline in its exit state after the out animation ends, so it
-        // stays hidden until the next in animation replaces it. The 4000 ms start offset is how
-        // long each headline stays visible before it leaves.
-        viewInAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_view_in);
-        viewOutAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_view_out);
-        viewOutAnimation.setFillAfter(true);
-        viewOutAnimation.setStartOffset(4000);
     }
 
     @Override
@@ -270,64 +265,19 @@
 
     /**
      * The list must have at least one entry, since entry 0 is read at once. The TextView's tag
-     * holds the index shown now, and both the rotation and the click handler read it from there.
+     * holds the HeadlineRotator of this row, so a recycled holder finds its own rotator again and
+     * two headline rows never share an animation or a position.
      */
     private void executeKuaiXun(RecyclerViewHolder holder, final List<NewsItem> item) {
         final TextView titleTv = holder.getTextView(R.id.titleView);
-        titleTv.setText(item.get(0).title);
-        titleTv.setTag(0);
-
-        viewInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The in animation hands off to the out animation after 200 ms, and the out
-                // animation's own 4000 ms offset then holds the headline in view.
-                titleTv.postDelayed(() -> titleTv.startAnimation(viewOutAnimation), 200);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        viewOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                titleTv.postDelayed(() -> {
-                    // The index wraps to 0 after the last entry. With three items the titles go 0,
-                    // 1, 2, 0, and with one item the same title re-enters each cycle.
-                    int index = (int) titleTv.getTag();
-                    if (index >= item.size() - 1) {
-                        index = 0;
-                    } else {
-                        index++;
-                    }
-                    titleTv.setTag(index);
-                    titleTv.setText(item.get(index).title);
-                    titleTv.startAnimation(viewInAnimation);
-                }, 200);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        titleTv.startAnimation(viewInAnimation);
+        if (!(titleTv.getTag() instanceof HeadlineRotator)) {
+            titleTv.setTag(new HeadlineRotator(titleTv));
+        }
+        final HeadlineRotator rotator = (HeadlineRotator) titleTv.getTag();
+        rotator.bind(item);
         // The click opens the URL of the headline showing at that moment, with common parameters
         // added by NavigationHelper.
-        NavigationHelper.setRxClicks(titleTv, o -> WebPageRouter.openActivity(getContext(), NavigationHelper.urlAddCommonParameter(item.get((int) titleTv.getTag()).url)));
+        NavigationHelper.setRxClicks(titleTv, o -> WebPageRouter.openActivity(getContext(), NavigationHelper.urlAddCommonParameter(rotator.current().url)));
     }
 
     private void executeBannerTab(RecyclerViewHolder holder, ArrayList<BannerTab> models) {
@@ -425,4 +375,106 @@
             NavigationHelper.intoArticleDetail(binding.layoutContent.rlContent.getContext(), olr);
         });
     }
+
+    /**
+     * Rotates the headlines of one row. It owns the animations, the delayed steps, the list and the
+     * index, so one cycle can be ended completely before another begins. It runs only while its
+     * TextView is attached to a window and resumes with the headline it stopped at.
+     */
+    private static class HeadlineRotator implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+        private final TextView titleTv;
+        private final Animation viewInAnimation;
+        private final Animation viewOutAnimation;
+        private final Runnable leaveStep = this::leave;
+        private final Runnable advanceStep = this::advance;
+        private List<NewsItem> items;
+        private int index;
+
+        HeadlineRotator(TextView titleTv) {
+            this.titleTv = titleTv;
+            viewInAnimation = AnimationUtils.loadAnimation(titleTv.getContext(), R.anim.bottom_view_in);
+            viewOutAnimation = AnimationUtils.loadAnimation(titleTv.getContext(), R.anim.bottom_view_out);
+            // setFillAfter keeps the headline in its exit state after the out animation ends, so it
+            // stays hidden until the next in animation replaces it. The start offset is how long
+            // each headline stays visible before it leaves.
+            viewOutAnimation.setFillAfter(true);
+            viewOutAnimation.setStartOffset(HEADLINE_STAY_MILLIS);
+            titleTv.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Drops whatever is left of the previous list and shows entry 0 of the new one. A row that
+         * is not attached yet starts rotating in onViewAttachedToWindow.
+         */
+        void bind(List<NewsItem> items) {
+            stop();
+            this.items = items;
+            show(0);
+            if (titleTv.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        NewsItem current() {
+            return items.get(index);
+        }
+
+        private void show(int newIndex) {
+            index = newIndex;
+            titleTv.setText(current().title);
+        }
+
+        private void start() {
+            stop();
+            viewInAnimation.setAnimationListener(this);
+            viewOutAnimation.setAnimationListener(this);
+            titleTv.startAnimation(viewInAnimation);
+        }
+
+        private void stop() {
+            titleTv.removeCallbacks(leaveStep);
+            titleTv.removeCallbacks(advanceStep);
+            // Clearing a running animation reports its end, so the listeners go first. Otherwise
+            // that report could schedule a step in the next cycle.
+            viewInAnimation.setAnimationListener(null);
+            viewOutAnimation.setAnimationListener(null);
+            titleTv.clearAnimation();
+        }
+
+        private void leave() {
+            titleTv.startAnimation(viewOutAnimation);
+        }
+
+        private void advance() {
+            // The index wraps to 0 after the last entry. With three items the titles go 0, 1, 2, 0,
+            // and with one item the same title re-enters each cycle.
+            show(index >= items.size() - 1 ? 0 : index + 1);
+            titleTv.startAnimation(viewInAnimation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            titleTv.postDelayed(animation == viewInAnimation ? leaveStep : advanceStep, HEADLINE_PAUSE_MILLIS);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
